Calling dismiss() on the page view a second time while it is already fading out starts another fade on top of the first one. Whichever fade ends first clears the record of the running fade and hides the view, but the other keeps running. A show() that comes after that cannot stop it, so the page is shown and then faded out and hidden again, even though show() returned true. A repeated dismiss during a fade should be ignored, and a show() during a fade should always win and leave the view shown and fully opaque.

Today dismiss() checks only that the view exists and that `visible` is true. It then builds a new ObjectAnimator on the view's alpha, stores it in `alphaAnimator`, and starts it. The end listener restores alpha to 1, calls hide(), and sets `alphaAnimator` to null. `visible` stays true until that listener runs, so a second dismiss() inside the 700 ms window passes both checks. It builds a second animator and overwrites the field that pointed at the first.

From then on, two animators drive the same alpha property, and the field records only the newer one. The older one ends first. Its listener makes the view opaque, hides it, and sets `alphaAnimator` to null. That null is wrong, because the newer fade is still running. The newer animator keeps writing alpha values on each frame, and when it ends it hides the view again and sets `visible` to false.

The damage shows when show() is called in the gap between the two ends. show() looks at `alphaAnimator`, finds null, and cancels nothing. It sets the view VISIBLE, sets `visible` to true and returns true. The leftover fade then carries on over a view the caller believes is on screen, and at its end it hides the view.

Here is one timeline with the present code: dismiss() at 0 ms, dismiss() again at 300 ms, show() at 800 ms. The first fade ends at 700 ms, hides the view and nulls the field. show() at 800 ms makes the view visible. The second fade, started at 300 ms, is still running and writes partial alpha onto the view. At 1000 ms it ends and hides the view, and `visible` becomes false. The page shows for about 200 ms in a fading state and then vanishes. With the new behaviour, the dismiss() at 300 ms sees a fade in progress and returns. The single fade ends at 700 ms and hides the view. show() at 800 ms shows it opaque, and nothing later takes it away.

There is a second, smaller weakness in how show() stops a running fade. It calls `alphaAnimator.cancel()`. On Android, cancelling also runs the end listener, so the view is first set INVISIBLE and `visible` becomes false. The next lines then flip it back to VISIBLE. The result is correct, but only because of that ordering. show() also depends on the end listener to restore alpha, and the listener does that without checking whether the field still points at the cancelled animator. Nothing ties a given end callback to the fade it belongs to.

So the root cause is that the end listener acts on the view and clears `alphaAnimator` without checking that its own animator is still the current fade. I am fixing it in two parts. dismiss() returns at once when `alphaAnimator` is non-null, because a running fade will hide the view anyway, and a second one only adds a competing writer. The end-of-fade work moves into a small private method that takes the animator it was started for. That method does nothing unless `alphaAnimator` is still that same instance. Only the current fade may restore alpha, hide the view and clear the field.

With that ownership check in place, show() can take a fade over cleanly. It copies `alphaAnimator` into a local, sets the field to null, and then cancels the local. The end listener that cancel() runs finds itself stale and leaves the view alone. show() then sets alpha to 1 itself and makes the view VISIBLE. There is no brief INVISIBLE step, and the opaque result no longer depends on the listener's side effects.

The code suggests a simpler alternative: keep everything as it is and call cancel() on the old animator at the start of dismiss() before making a new one. I don't like it. Cancelling runs the old end listener, which would set alpha back to 1 and hide the view mid-fade. Then `visible` is false and the new fade animates a hidden view for nothing. It also restarts the fade from full opacity instead of letting the one in progress finish. Ignoring the repeat call gives the obvious meaning: the page is already on its way out.

Another option is to mark `visible` false at the start of dismiss() so the existing guard blocks the second call. That changes what `visible` means, and the field comment defines it as true until the fade ends. It would also still leave the end listener unaware of which fade it belongs to. A show() during the fade would cancel, and the stale listener would still run against the view. The identity check fixes the actual cause.

The new fade is built on a local `final` ObjectAnimator so the anonymous listener can pass that exact instance to the end method. It is assigned to the field before start(). That ordering matters if start() ever delivered callbacks synchronously, since the ownership check has to see the field already set. The 700 ms duration, the target alpha of 0 and the ALPHA property stay as they are. Inside the end method I keep the original shape: alpha is restored and hide() is called only when getView() returns a view. A missing view at fade end therefore leaves `visible` as it was before.

Some edge cases. A show() with no fade running now also calls setAlpha(1.0f). Nothing else in this class changes alpha, so the view is already opaque and nothing visible changes. A show() whose load check fails still returns before touching the animator, so a running fade finishes and hides the view as before. A dismiss() on a hidden view still does nothing. After show() takes over a fade, `alphaAnimator` is null, so a later dismiss() starts a fresh fade normally. destroy() is left alone, because it is outside this problem.

The comments must follow the code. The header comment should say that a dismiss() during a running fade is ignored, and that a show() during one stops it and leaves the view opaque. The `visible` field comment should add that dismiss does nothing while a fade is running. The `alphaAnimator` comment should say the field is cleared both when the fade ends and when show() takes it over, and that only the animator stored there may touch the view when it ends. The old comment in show() says cancelling runs the end listener, which hides the view, and that is no longer true, so it gets replaced.

A test should pin down the timeline above. Show the view, call dismiss() twice a few hundred milliseconds apart, let the first fade end, call show(), then advance the clock well past where the second fade would have ended. The view must be VISIBLE with alpha 1 and `visible` true. A second test calls show() halfway through a single fade, then runs all pending animations. The view must stay VISIBLE at alpha 1, and a dismiss() afterwards must start a new fade that hides it after 700 ms.

Callers see the same contract apart from the fixed cases. show() still returns the same boolean under the same conditions, and still calls page.close() first. dismiss() still fades a visible view over 700 ms and then hides it at full alpha. The differences are only these: a repeated dismiss() during a fade is ignored instead of stacking, and a page that show() reports as shown stays shown.

@@ -4,7 +4,8 @@
  * PageLoadable.load and finished pages to expose, makes the background transparent and hides the
  * view. show() calls page.close() and then page.checkLoadError(), and makes the view visible only
  * if that check passes. dismiss() fades a visible view out over 700 ms, then hides it and restores
- * full alpha. destroy() tears down the web view and then the page.
+ * full alpha; a dismiss() during a running fade is ignored, and a show() during one stops it and
+ * leaves the view shown at full alpha. destroy() tears down the web view and then the page.
  */
 package com.qq.e.comm.plugin.gdtnativead.webpage;
 
@@ -32,13 +33,14 @@
     private final AdWebView webView;
     /**
      * True only between a successful show() and the end of the fade started by dismiss(); dismiss
-     * does nothing while it is false.
+     * does nothing while it is false or while a fade is already running.
      */
     private boolean visible;
     private final PageLoadable page;
     private PageHandler.Listener listener;
     /**
-     * The fade in progress, or null once it has ended.
+     * The fade in progress, or null once it has ended or show() has taken it over. Only the
+     * animator stored here may touch the view when it ends.
      */
     private ObjectAnimator alphaAnimator;
 
@@ -168,27 +170,44 @@
 
     @Override
     public void dismiss() {
-        if (getView() != null) {
-            if (!visible) {
-                return;
-            }
-            alphaAnimator = ObjectAnimator.ofFloat(getView(), View.ALPHA, 0.0f);
-            alphaAnimator.setDuration(700);
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    View view = getView();
-                    if (view != null) {
-                        // Restores full alpha before hiding, so the next show() starts opaque.
-                        view.setAlpha(1.0f);
-                        hide();
-                    }
-                    alphaAnimator = null;
-                }
-            });
-            alphaAnimator.start();
+        View view = getView();
+        if (view == null || !visible) {
+            return;
+        }
+        if (alphaAnimator != null) {
+            // A fade is already running and will hide the view when it ends. A second one would
+            // leave two animators driving the same alpha, and whichever ended first would clear
+            // the field while the other kept fading the view.
+            return;
+        }
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f);
+        fade.setDuration(700);
+        fade.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                onFadeEnd(fade);
+            }
+        });
+        alphaAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Finishes the given fade only while it is still the current one. A fade that show() has
+     * already taken over must leave the view as show() set it.
+     */
+    private void onFadeEnd(ObjectAnimator fade) {
+        if (alphaAnimator != fade) {
+            return;
+        }
+        alphaAnimator = null;
+        View view = getView();
+        if (view != null) {
+            // Restores full alpha before hiding, so the next show() starts opaque.
+            view.setAlpha(1.0f);
+            hide();
         }
     }
 
@@ -210,12 +229,15 @@
         }
         View view = getView();
         if (view != null) {
-            if (alphaAnimator != null) {
-                // Cancelling an animator also runs its end listener, which resets alpha and hides
-                // the view; the lines below then make it visible again, so a half-faded view is
-                // shown fully opaque.
-                alphaAnimator.cancel();
-            }
+            ObjectAnimator fade = alphaAnimator;
+            if (fade != null) {
+                // Releases the fade before cancelling it, so the end listener that cancel() runs
+                // finds it stale and leaves the view alone instead of hiding it.
+                alphaAnimator = null;
+                fade.cancel();
+            }
+            // A cancelled fade stops at whatever alpha it had reached; the view is shown opaque.
+            view.setAlpha(1.0f);
             view.setVisibility(View.VISIBLE);
             visible = true;
             return true;
